The event list sent to analytics can come out malformed: adding no events to a list that has entries leaves a stray comma, and empty values are not always recognised as empty. The list should hold only real event codes, and empty product data should contribute none.

addEvents has two faults with empty text. It never looks at whether its argument is empty, so whenever the stored list has entries it writes a comma and then the argument. It also tests the stored value with == "", which compares references. That works for the literal itself, but an empty string built at run time is a different object and falls through to the appending branch. trackProducts has the same weakness: getProductsData() != "" is true for such an empty string, and the code goes on to read element 0 of the products.

With "event6" stored and "" passed in, the present code stores "event6,"; adding "event32" afterwards gives "event6,,event32". With the new code the first call leaves "event6" alone and the second gives "event6,event32". If the stored value is an empty string created at run time and "event6" arrives, today's result is ",event6", and it becomes "event6".

I could guard the places that pass an empty string, but the joining rule belongs in addEvents, and an empty add still has a use: when the key is missing it creates the entry with an empty value. So I keep that behaviour and skip only the append. Reading the stored value once and comparing by content also lets the missing key and the empty value share a branch. For products, !"".equals(...) keeps the present outcome for null, which still passes the check, and changes it only for empty strings that are not the literal.

One side effect is that a key present with a null value now gets the new events instead of text beginning with "null,", which is equally malformed. The program calls both trackPage and trackInternalLink on this tracker, so both should benefit. Tests should pin down an empty add on a missing key, on an empty value and on "event6", a normal append after each, and product data equal to new String(""), which should add no product events.

@@ -65,24 +65,20 @@
 	/**
 	 * Appends to an existing list after a comma, so "event6" plus "event32" becomes
 	 * "event6,event32". An empty stored value is replaced, and a missing key is created with the
-	 * given events.
+	 * given events. Adding an empty string leaves a list that already has entries as it is.
 	 */
 	private void addEvents(String events) {
-		if (this.analyticsData.getData().containsKey("&&events")) {
-			String newData;
-			if (this.analyticsData.getData().get("&&events") == "") {
-				newData = events;
-			}
-			else newData = (String)this.analyticsData.getData().get("&&events") + "," + events;
-			this.analyticsData.getData().put("&&events", newData);
+		String current = (String)this.analyticsData.getData().get("&&events");
+		if (current == null || "".equals(current)) {
+			this.analyticsData.getData().put("&&events", events);
 		}
-		else {
-			this.analyticsData.getData().put("&&events", events);
+		else if (!"".equals(events)) {
+			this.analyticsData.getData().put("&&events", current + "," + events);
 		}
 	}
 
 	private void trackProducts() {
-		if (analyticsData.getProductsData() != "") {
+		if (!"".equals(analyticsData.getProductsData())) {
 			String category = (analyticsData.getProducts().get(0)).getCategory();
 			String sku = (analyticsData.getProducts().get(0)).getSku();
 			String event = "event60,event39";
